Uploading an image gives the caller nothing between the start of the request and the final response. For a large photo on a slow connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask, per upload, to be told how many bytes of the file have been sent so far and how many there are in total, both with and without a picture index. Uploads that do not ask for this must behave and look to the server as they do now.

Both uploadImage methods do the same thing today: they take a timestamp, compute the sign, wrap the file in a RequestBody declared as image/png, put that into a part called FileData, and hand the resulting call to settingObservable with the caller's callback. The only thing the caller supplies for feedback is the HttpResponseCallBack, and its BaseModel<UploadPictureResponse> type describes a finished response. Nothing in either method offers a way to learn how far the body has got.

The cause sits in the line that calls RequestBody.create with a File. That body copies the file into the connection on its own when the request is sent, and it has no hook for an observer. The moment the bytes move is inside the body's writeTo, so that is the place where progress can be counted. Counting anywhere earlier, for instance when the part is built, would say nothing, because at that point no file content has been read.

I therefore want a small RequestBody of our own that reads the file in blocks, writes each block to the sink and then tells a listener the running count and the total. It reports image/png through contentType and the file's length through contentLength, which is what a body made from a File should also declare. The part name, the file name and the extra "FileData" argument come from the same expressions as before, so the server sees the same kind of request whether or not someone is listening.

One alternative is to wrap the body from RequestBody.create and count through a forwarding sink. That works too, but it needs a second buffered sink that must be emptied at the end, and forgetting that step loses the tail of the file. Reading the file directly is a plain loop with one counter. The other alternative is an interceptor on the HTTP client, but that would see every request, and it would still need some way to match a body to the one caller who cares. The file and the caller meet in this method, so I keep the feature here.

For the public shape I add one variant of each upload method that takes a listener just before the response callback, which stays last as it is in the present signatures. The existing signatures remain and pass a null listener on. With the index-free method this makes two variants with five parameters, one with an int in fourth position and one with the listener. The compiler can tell them apart even for a literal null, since null does not convert to int, so the delegation resolves to the listener variant.

When the listener is null I still build the body with RequestBody.create, exactly the call the present lines make. I could send everything through the new body with a listener that does nothing, and the code would be slightly shorter. I prefer the branch, because an upload that never asked for progress then keeps the body it has today and carries no risk from the new loop. The choice lives in one private helper that both variants share, which also removes the duplicated pair of lines that builds the body and the part.

Take a picture of 20000 bytes uploaded with type 1 and oType 2. Under the present lines the caller hears nothing until the response callback fires. Under the new lines, with a listener and a buffer of 8192 bytes, the reads normally give 8192, 8192 and 3616 bytes, so the listener hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the response callback fires. Without a listener the same call gives only the response callback, just as now.

An empty file is the edge case worth stating. The first read returns -1, the loop body never runs and the listener is not called at all. That suits callers who compute a percentage, because they are never handed a total of 0 from an empty file. The upload itself still goes out with an empty part, and the outcome still arrives through the response callback.

The count can also start again. If the HTTP client sends the request a second time, or something such as a body-logging interceptor writes the body once beforehand, writeTo runs anew. I keep the counter local to writeTo and not in a field, so a second pass begins from zero and never climbs past the total. A listener that drives a progress bar may then see it jump back, which is honest, and I say so in the comment on the interface.

Two more things belong in that comment. The listener is called on whichever thread writes the request, probably a background one, so a screen has to move to its own thread before touching views. And the last progress call means that the file's bytes have been handed over for sending, not that the server has accepted the picture. Success and failure are still told only by the response callback.

The stream needs care because a broken connection makes sink.write throw in the middle of the loop. I close the input in a finally block so that the file is released on that path as well, and the IOException carries on to the client unchanged. The remark that the file must still exist when the request is sent moves along with the body creation, since it holds for both kinds of body. The comment on the indexed method also needs a touch, because "the other uploadImage" no longer points at a single method.

A test should write the part body into an in-memory buffer and pin down that the bytes equal the file's content, that the reported counts only rise within one pass, and that the last one equals the file length. It should also cover an empty file giving no calls, a second write starting again from the first block, and a null listener producing the same content type and length. Checking both variants against a mock server, with and without the index, would confirm that the form field and file name match in each case.

@@ -7,6 +7,8 @@
  * Earlier methods keep the timestamp and sign in local variables. Later ones call initSign, which
  * writes them into the shared timetamp and sign fields, and read those fields back straight away.
  * Passwords are MD5-hashed here before they are handed to HttpApi.
+ * Image uploads can report their progress to an UploadProgressListener. The uploadImage methods
+ * without a listener leave all of the work above to the ones that take one.
  */
 package com.elrivio.no9.net;
 
@@ -44,6 +46,9 @@
 import com.elrivio.no9.util.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +57,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Instances are created by injection with a RetrofitServer. After the constructor returns, every
@@ -307,24 +313,35 @@
      * separate argument.
      */
     public void uploadImage(File file, int type, int oType, HttpResponseCallBack<BaseModel<UploadPictureResponse>> httpResponseCallBack) {
-        String time = DateUtil.timeStamp();
-        String sign = StringUtils.md5(time + "YOUR_APP_DEV_KEY");
-        // RequestBody.create with a File streams the file when the request is sent, so the file
-        // must still exist at that time.
-        RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("FileData", file.getName(), body);
+        uploadImage(file, type, oType, null, httpResponseCallBack);
+    }
+
+    /**
+     * Sends the same request and also tells progressListener how much of the file has been
+     * written. A null listener means no progress is reported.
+     */
+    public void uploadImage(File file, int type, int oType, UploadProgressListener progressListener, HttpResponseCallBack<BaseModel<UploadPictureResponse>> httpResponseCallBack) {
+        String time = DateUtil.timeStamp();
+        String sign = StringUtils.md5(time + "YOUR_APP_DEV_KEY");
+        MultipartBody.Part part = createImagePart(file, progressListener);
         settingObservable(httpApi.uploadPicture(time, sign, type, oType, "FileData", part), httpResponseCallBack);
     }
 
     /**
-     * Same as the other uploadImage, but it also sends index after oType, through the matching
-     * HttpApi.uploadPicture overload.
+     * Same as the uploadImage without an index, but it also sends index after oType, through the
+     * matching HttpApi.uploadPicture overload.
      */
     public void uploadImage(File file, int type, int oType, int index, HttpResponseCallBack<BaseModel<UploadPictureResponse>> httpResponseCallBack) {
-        String time = DateUtil.timeStamp();
-        String sign = StringUtils.md5(time + "YOUR_APP_DEV_KEY");
-        RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("FileData", file.getName(), body);
+        uploadImage(file, type, oType, index, null, httpResponseCallBack);
+    }
+
+    /**
+     * Sends the index as above and reports progress to progressListener, which may be null.
+     */
+    public void uploadImage(File file, int type, int oType, int index, UploadProgressListener progressListener, HttpResponseCallBack<BaseModel<UploadPictureResponse>> httpResponseCallBack) {
+        String time = DateUtil.timeStamp();
+        String sign = StringUtils.md5(time + "YOUR_APP_DEV_KEY");
+        MultipartBody.Part part = createImagePart(file, progressListener);
         settingObservable(httpApi.uploadPicture(time, sign, type, oType, index, "FileData", part), httpResponseCallBack);
     }
 
@@ -710,6 +727,68 @@
         settingObservable(httpApi.getAD("user_bind", timetamp, sign), httpResponseCallBack);
     }
 
+    /**
+     * Called on the thread that writes the request, after each block of the file. The count starts
+     * again from zero if the request is sent again, and an empty file gives no call. Reaching the
+     * total does not mean the server accepted the file; only the response callback tells that.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    // Builds the FileData part shared by the uploadImage methods.
+    private MultipartBody.Part createImagePart(File file, UploadProgressListener progressListener) {
+        MediaType mediaType = MediaType.parse("image/png");
+        // Both bodies read the file when the request is sent, so the file must still exist at
+        // that time.
+        RequestBody body = progressListener == null
+                ? RequestBody.create(mediaType, file)
+                : new ProgressFileBody(mediaType, file, progressListener);
+        return MultipartBody.Part.createFormData("FileData", file.getName(), body);
+    }
+
+    // A file body that reports every block it has written.
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgressListener progressListener;
+
+        ProgressFileBody(MediaType mediaType, File file, UploadProgressListener progressListener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // Local, so that a repeated write counts from zero again.
+            long written = 0;
+            byte[] buffer = new byte[8192];
+            InputStream input = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    progressListener.onProgress(written, total);
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
+
     // Request signature: MD5 of the current timestamp followed by the app key.
     private void initSign() {
         // The timestamp must be written before sign, because sign hashes this fresh value.
